The driver cancel test picks only one reason, "Car broke down", although it checks that "Passenger asked to cancel" and "Too far" are offered too. A screen that always sent the same reason would still pass. So would one that cancelled the ride as soon as the reasons opened. Every listed reason should be cancelled with and checked on the server, and the ride must stay uncancelled until a reason is picked.

The present test makes a bid, gets to the ride screen, opens the reasons and asserts that three texts are there: "Passenger asked to cancel", "Car broke down" and "Too far". It then presses only "Car broke down", waits until the order's status is "cancel", and compares the reason stored on the server with `reasonId("driver_cancel", "Car broke down")`. The other two reasons are checked as texts on a dialog and never as choices.

That leaves two faults the test cannot notice. If the chooser sent the id of "Car broke down" whatever row was pressed, the comparison would still hold, because the pressed row and the fixed answer coincide. And if the order were cancelled with that reason while the dialog was only opening, the `until` after the press would find "cancel" at once and the test would pass, although the driver had not decided anything yet.

I turn the body of the existing test into a private helper that takes the reason as a parameter, and keep the existing test as a call with "Car broke down". Two new tests call the helper with the other two texts. A loop over the reasons inside one test would be shorter, but a cancelled order is finished, so each round would need a new bid in the same run, and the first failure would hide the rest. Separate tests start from `bid()` each time, and the failing test's name says which reason is broken. Copying the body twice would also work, but the copies would soon drift apart.

Take "Too far" as an example. Today nothing presses it, so a chooser that sends the id of "Car broke down" for it goes unnoticed. With the helper, the "Too far" row is pressed, the status becomes "cancel", the stage has to be "drivercancel", and `reasonOf` has to return `reasonId("driver_cancel", "Too far")`. The faulty chooser then fails on the last comparison, provided the server gives each reason its own id, which it probably does. For "Car broke down" the presses and the final checks stay what they are.

For the premature cancel, the helper reads the order just before the press and asserts that its status is not "cancel" and its stage is not "drivercancel". I compare against the cancelled values instead of naming the expected ones, because the point is only that no cancel has happened, and the test should not depend on what an accepted ride is called at that moment. This is a single look at the order, so it catches a cancel that has already reached the server, but not one still on its way. Waiting a fixed time to catch that too would slow all three tests for little gain. The check needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The assertion that all three texts are offered stays in the helper, so it now runs for each reason. It also guards the `!!` on `find`: if a reason is missing, the assertion fails first and prints the texts that were there. One thing still has to be checked when the tests run: that none of the other two reasons leads to an extra step before the cancel is sent. If one does, the wait for "cancel" will fail and point at it.

@@ -7,6 +7,7 @@
 import com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs.LorvoVioCancelOrderDialog
 import com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs.LorvoVioCancelReasonChooserDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,23 @@
 
     @Test
     fun theDriverCancelsTheAcceptedRideWithAReason() {
+        cancelAcceptedRideFor("Car broke down")
+    }
+
+    // The other two reasons, so that a chooser which sends the same reason whatever is picked does not pass.
+    @Test
+    fun theDriverCancelsBecauseThePassengerAsked() {
+        cancelAcceptedRideFor("Passenger asked to cancel")
+    }
+
+    @Test
+    fun theDriverCancelsBecauseItIsTooFar() {
+        cancelAcceptedRideFor("Too far")
+    }
+
+    // One whole cancel for the given reason, from the bid to the order on the server. Opening the reasons must not
+    // cancel the ride yet; only picking one does.
+    private fun cancelAcceptedRideFor(reason: String) {
         val a = bid()
         val map = ride(a)
         reasonsSynced()
@@ -30,10 +48,12 @@
         val chooser = shown<LorvoVioCancelReasonChooserDialog>(a, "the reasons")
         val shown = texts(chooser.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Passenger asked to cancel", "Car broke down", "Too far")))
-        press(find(chooser.requireView(), "Car broke down")!!)
+        assertNotEquals("cancelled before a reason was picked", "cancel", order()["status"].asString)
+        assertNotEquals("cancelled before a reason was picked", "drivercancel", order()["stage"].asString)
+        press(find(chooser.requireView(), reason)!!)
         until(what = "the cancel") { order()["status"].asString == "cancel" }
         assertEquals("drivercancel", order()["stage"].asString)
-        assertEquals(reasonId("driver_cancel", "Car broke down"), BackendServer.orders.reasonOf(order()["id"].asLong))
+        assertEquals(reasonId("driver_cancel", reason), BackendServer.orders.reasonOf(order()["id"].asLong))
     }
 
     // Once arrived, the ride screen's Contact (cancel_button) opens the sheet of whom to contact (the passenger or the
